The reminder receiver is harder to follow than its job needs. Its entry point tests for the boot action twice, with two different null-handling styles, so a reader has to work out that the two branches never both run. The notification routine mixes bitmap decoding and out-of-memory recovery into the builder setup, and the alarm routine interleaves date arithmetic with intent creation. Please simplify these paths so each decision is made once and each concern reads on its own. Alarms, notification content, the boot behaviour and every caller's results must stay exactly as they are.

Today onReceive reads the days setting and then makes two separate checks against the intent action. The first is `days != 0 && !Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())`, which schedules the next alarm from now and posts the notification. The second reads the action into a local, checks `action != null && action.equals(Intent.ACTION_BOOT_COMPLETED)`, starts Main and re-arms the alarm from the stored last-notification time. The two conditions are mutually exclusive, but only because one negates what the other affirms, and one is written null-safe by putting the constant first while the other guards with an explicit null check. A reader has to hold both in mind to see that exactly one of them can run, and the comment on the first block already has to explain the boot case from the wrong side.

I want a single test of the action and an if/else-if. If the action is the boot action, the boot work runs. Otherwise, if days is not 0, the alarm and notification run. Putting the constant first keeps the check null-safe without a separate local, so the `action` variable goes away.

I check that the behaviour is identical in every case. With a null action and days 2, the present code evaluates `!ACTION_BOOT_COMPLETED.equals(null)` as true, calls setAlarm with the current time and 2, and posts the notification. The second block sees a null action and does nothing. Under the new shape, `ACTION_BOOT_COMPLETED.equals(null)` is false, so control reaches `else if(days != 0)` and the same two calls happen with the same arguments. With the boot action and days 0, the present first block is skipped by both halves of its condition. The second block starts Main and calls setAlarm with the stored last time and 0. The new code takes the boot branch and does the same. It does not look at days there, because the present boot block never did either. With a non-boot action and days 0, neither version does anything. The old blocks ran non-boot first and boot second, but since they exclude each other the order never mattered.

The comments need care. The remark that 0 turns off the reminder and the default is 1 day belongs with the `days != 0` branch. The remark that boot only re-arms the alarm and the reminder waits for it belongs with the boot branch. The old line saying "再起動時にアラームを設定する" sits just before reading the action, and I fold it into the boot branch comment so no comment points at code that no longer exists.

In setAlarm, the calendar is created, then the PendingIntent is built, then the calendar gets its base time and adds days. The intent creation sits in the middle of the date arithmetic for no reason. I regroup it so the calendar is created, set and advanced together, and the PendingIntent is built right before the AlarmManager call that uses it. The comment about the fixed request code replacing the previous alarm moves with the PendingIntent line, and the worked example of 9:00 on the 10th plus 2 days giving 9:00 on the 12th stays next to the `add` call it describes. Nothing in the arguments changes: same request code, same intent, same flag, same RTC type, same trigger time. Help and Main call setAlarm with the current time and a day count, and they get the same alarm as before.

The largest awkwardness is in sendNotification. Nearly half the method decodes and resizes the large icon, with a mutable `bmp` initialised to null, a BitmapFactory.Options, and a try/catch for OutOfMemoryError that calls System.gc. Only after that does the builder setup start. I move this into a private static helper that returns the resized bitmap, or null when decoding runs out of memory, and pass its result straight to setLargeIcon. The helper keeps the options, the `inPurgeable` flag, the three-quarter sizing from the system large-icon dimensions and the catch exactly as they are. For a 128 px system size the width is still 128 * 3/4 = 96, and an OutOfMemoryError still leaves the notification without a large icon. The comments about the null fallback and the 96 px example move into the helper, where they remain true.

Making the helper private is deliberate. Nothing outside this class needs icon decoding, and keeping it private adds nothing to the class's surface. setAlarm and sendNotification stay public static with their current signatures. Help and Main rely on setAlarm, and the title-screen test refers to the class by name, so neither the class name nor its public methods change.

Inside the builder section, `context.getString(R.string.app_name)` is fetched three times: once for the ticker and once in each arm of the isFirst if/else for the title. I read it once into a local and collapse the title into one conditional expression. When isFirst is true, the title is still the app name followed by the first-time suffix. When it is false, the title is just the app name. The comment about isFirst defaulting to true and only deciding the suffix stays above it.

I considered a named constant for the shared `R.string.app_name` value used as both the alarm request code and the notification id. I decided against it. Those are two different identifiers that happen to share a value, and one constant would suggest a link that does not exist. I also considered having the boot branch honour days 0 by skipping the alarm. That would be a behaviour change, not a simplification, so the boot path stays as it is.

Moving the icon decode after the ticker and title calls changes only when the bitmap work happens relative to some string lookups. It has no observable effect, because setLargeIcon still receives the same bitmap or null, and the builder is built only after all setters have run.

A test should pin down the routing in onReceive: a null action and a custom action with days 1 both post the notification and schedule from now; the boot action starts Main and schedules from the stored time even when days is 0; a non-boot action with days 0 does nothing. A second check should confirm the notification title with isFirst true and false. A third should confirm that a forced decode failure still produces a notification with no large icon.

@@ -33,23 +33,20 @@
 	public void onReceive(Context context, Intent intent) {
 		// 設定を取得する
 		int days = SharePrefs.getInt(context, SharePrefs.SP_ID_NOTIFICATION_DAYS, 1);
-		// A days value of 0 turns off the repeating reminder; the default is 1 day. Boot only
-		// re-arms the alarm below, so the reminder waits for it.
-		if(days != 0 && !Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())){
-			// 次回のアラームを設定する
-			setAlarm(context, System.currentTimeMillis(), days);
-			// 通知情報を出す
-			sendNotification(context, days, SharePrefs.getBoolean(context, SharePrefs.SP_ID_NOTIFICATION_FIRST, true));
-		}
-		// 再起動時にアラームを設定する
-		String action = intent.getAction();
-		// 起動時にレシーバーが起動された場合
-		if(action != null && action.equals(Intent.ACTION_BOOT_COMPLETED)){
+		// 起動時にレシーバーが起動された場合、再起動時にアラームを設定する
+		// Boot only re-arms the alarm, so the reminder waits for it.
+		if(Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())){
 			// このアプリを起動する
 			Intent service = new Intent(context, Main.class);
 			context.startService(service);
 			// 前回通知日からアラーム設定する
 			setAlarm(context, SharePrefs.getLong(context, SharePrefs.SP_ID_NOTIFICATION_LAST, System.currentTimeMillis()), days);
+		}else if(days != 0){
+			// A days value of 0 turns off the repeating reminder; the default is 1 day.
+			// 次回のアラームを設定する
+			setAlarm(context, System.currentTimeMillis(), days);
+			// 通知情報を出す
+			sendNotification(context, days, SharePrefs.getBoolean(context, SharePrefs.SP_ID_NOTIFICATION_FIRST, true));
 		}
 	}
 	
@@ -62,14 +59,14 @@
 	public static void setAlarm(Context context, long time, int days){
 		// 基準日時
 		Calendar calendar = Calendar.getInstance();
-		// The fixed request code and identical intent make getBroadcast return the same
-		// PendingIntent each call, so AlarmManager.set replaces the previous alarm.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, R.string.app_name, new Intent(context, ChangeDayReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
 		calendar.setTimeInMillis(time);
 		// Example: a base time of 9:00 on the 10th with days 2 gives 9:00 on the 12th. At boot the
 		// base is the stored last-notification time, so a result already in the past makes the
 		// alarm fire at once.
 		calendar.add(Calendar.DAY_OF_MONTH, days);
+		// The fixed request code and identical intent make getBroadcast return the same
+		// PendingIntent each call, so AlarmManager.set replaces the previous alarm.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, R.string.app_name, new Intent(context, ChangeDayReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		// RTC does not wake the device; a due alarm is delivered when the device next wakes.
 		alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
@@ -84,38 +81,19 @@
 		// 起動するアクティビティの設定
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, Main.class), PendingIntent.FLAG_UPDATE_CURRENT);
 		
-		Bitmap bmp = null;
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inPurgeable = true;
-		// If decoding runs out of memory, bmp stays null and the notification is built without a
-		// large icon; System.gc only requests a collection.
-		try{
-			// The large icon is three quarters of the system large-icon size, e.g. 128 px becomes
-			// 96 px.
-			int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width) * 3/4;
-			int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height) * 3/4;
-			bmp = Function.resize(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon144, options),
-					width, height);
-		}catch(OutOfMemoryError e){
-			System.gc();
-		}
-		
 		// 設定を行う
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		builder.setContentIntent(pendingIntent);
-		builder.setTicker(context.getString(R.string.app_name));
+		String appName = context.getString(R.string.app_name);
+		builder.setTicker(appName);
 		builder.setSmallIcon(R.drawable.icon38);
 		// isFirst comes from SharePrefs with a default of true; it only decides whether the
 		// first-time suffix is added to the title.
-		if(isFirst){
-			builder.setContentTitle(context.getString(R.string.app_name) + context.getString(R.string.help_notification_local_first));
-		}else{
-			builder.setContentTitle(context.getString(R.string.app_name));
-		}
+		builder.setContentTitle(isFirst ? appName + context.getString(R.string.help_notification_local_first) : appName);
 		// days fills the format string, so the message shows the same interval used for the next
 		// alarm.
 		builder.setContentText(String.format(context.getString(R.string.help_notification_local_message), days));
-		builder.setLargeIcon(bmp);
+		builder.setLargeIcon(createLargeIcon(context));
 		builder.setWhen(System.currentTimeMillis());
 		builder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 		// Tapping opens Main through the content intent and removes the notification.
@@ -126,4 +104,27 @@
 		// stacking.
 		notificationManager.notify(R.string.app_name, builder.build());
 	}
+	
+	/**
+	 * 通知用の大きいアイコンを作成する
+	 * @param context コンテキスト
+	 * @return アイコン、メモリ不足の場合はnull
+	 */
+	private static Bitmap createLargeIcon(Context context){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPurgeable = true;
+		// If decoding runs out of memory, null is returned and the notification is built without a
+		// large icon; System.gc only requests a collection.
+		try{
+			// The large icon is three quarters of the system large-icon size, e.g. 128 px becomes
+			// 96 px.
+			int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width) * 3/4;
+			int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height) * 3/4;
+			return Function.resize(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon144, options),
+					width, height);
+		}catch(OutOfMemoryError e){
+			System.gc();
+			return null;
+		}
+	}
 }
